Until the live detail loads, or when it fails, the anchor id is still empty. Tapping follow or the anchor-page button then sends an empty anchor id to the server or the profile route. The user should get a clear message instead of a request that cannot work.

The `anchor_id` field starts as "" and is only filled when the detail request succeeds. If that request fails, or the user taps before it answers, the id stays "". The anchor-page button (`btn_finish_live_back2`) guards with `anchor_id != null`. The field is never null, since it starts as "" and the detail callback replaces a null id with "", so the guard never stops anything. `subscribe()` has no check at all. It shows the progress dialog and calls `subAnchor` with whatever id it holds. The only feedback is then whatever error the server sends back for an empty id, or a blank profile page.

I want to catch the missing id on this screen, before any request goes out, and show one message that says what is wrong. I considered disabling both buttons until the detail arrives. That would also need them re-enabled on success, and it still gives the user no reason why nothing happens. A toast fits the existing style, because every failure on this screen already goes through `ToastTools.showShort`. Both places get the same check, `anchor_id == null || anchor_id.isEmpty()`, and the same text, "暂未获取到主播信息，请稍后再试". In `subscribe()` the check comes before `showProgressDialog()`, so no dialog is left showing. In the click handler the check ends the case with `break`, and the existing navigation stays the same for a real id.

Suppose the detail request failed and the user taps follow. Today that calls `subAnchor(live_id, "", 1, ...)` with the dialog up. After the change it shows the toast, sends no request and leaves `is_subscirbe` at 0. If the user taps the anchor-page button in the same state, today it navigates to "/app/zcuserhomeactivity" with uid "". After the change it shows the toast and stays on the screen. With an id such as "42" loaded, both paths behave exactly as before.

The field comment on `anchor_id` currently says that early taps send "", which will no longer be true, so I need to reword it. A test should cover both buttons while `anchor_id` is "": there should be no `subAnchor` call, no navigation, no change to `is_subscirbe`, and a toast with the new text. It should also check that a non-empty id still leads to the request and the navigation.

@@ -93,8 +93,8 @@
     private LiveListProRvAdap listProRvAdap;
     private List<ProductListBean> productList;
     /**
-     * Stays "" until the detail request succeeds, so following the anchor or opening the anchor
-     * page before then sends "".
+     * Stays "" until the detail request succeeds. Following the anchor or opening the anchor page
+     * while it is still "" shows a toast instead of sending "".
      */
     private String anchor_id = "";
     /**
@@ -358,12 +358,14 @@
                 finish();
                 break;
             case R.id.btn_finish_live_back2:
-                if (anchor_id != null) {
-                    ARouter.getInstance()
-                            .build("/app/zcuserhomeactivity")
-                            .withString("uid", anchor_id)
-                            .navigation();
-                }
+                if (anchor_id == null || anchor_id.isEmpty()) {
+                    ToastTools.showShort("暂未获取到主播信息，请稍后再试");
+                    break;
+                }
+                ARouter.getInstance()
+                        .build("/app/zcuserhomeactivity")
+                        .withString("uid", anchor_id)
+                        .navigation();
                 break;
             case R.id.btn_finish_live_back3:
                 finish();
@@ -373,6 +375,11 @@
     }
 
     private void subscribe() {
+        // Without an anchor id the server cannot tell whom to follow, so nothing is sent.
+        if (anchor_id == null || anchor_id.isEmpty()) {
+            ToastTools.showShort("暂未获取到主播信息，请稍后再试");
+            return;
+        }
         showProgressDialog();
         // Sends the requested new state: 1 to follow when is_subscirbe is 0, otherwise 0.
         controller.subAnchor(live_id, anchor_id, is_subscirbe == 0 ? 1 : 0, new IServiece.IString() {
